The factory settings class defines a text key for every stored value, but nothing in the class uses those keys. A caller that holds a key, such as a settings table or a parsed configuration line, has to write its own twelve-way mapping to the right getter or setter, and every caller repeats it. The keys should be usable to read and write values directly: flags as "true"/"false" and the lamp switch-off temperature as a decimal number. An unknown key should fail loudly rather than being silently ignored. Existing getters, setters and defaults stay as they are.

The bean holds eleven boolean flags and one int, each behind its own has/get and set method. Twelve public string constants name these values, and the header comment says plainly that the class never reads them; they exist only so that callers building maps key them the same way. Elsewhere in the program, code that turns the bean into text calls every has method except hasDataLogging in turn and appends an empty string. That works, but the link between each key and each field lives only in the callers. Anyone going the other way, from a key to a value, has to rebuild that link by hand.

The gap is that the bean owns both the keys and the fields yet offers no way to get from one to the other. I want a getter that takes one of the KEY_ constants and returns the stored value as text, and a setter that takes a key and a text value and stores it in the matching field. With both in the class, the pairing of keys to fields is written once, next to the fields. A new option then has to be added in one place rather than in every caller's mapping.

I could expose a Map built from the fields, but that would be a copy that goes stale as soon as a setter runs, and writing through it would need more machinery. I could also use reflection over field names, but the names do not match the keys. pwrSupervisor is keyed by KEY_PCB_SUPERVISOR and usbSwitch by KEY_USB_ENABLED, so a lookup by name would break in exactly the two places the existing comments already warn about. A plain chain of equals checks against the constants is verbose, but it is explicit and needs no imports. It also does not depend on Java 7 switch-on-string, which the rest of the file never uses, so I stay with if/else.

For the getter I return String.valueOf of the field. That gives the same text the callers already produce by appending an empty string, so a caller could switch to it without any change in output. On a freshly constructed bean, the getter gives "true" for KEY_ANALOG_BOARD, "false" for KEY_SDI12_BOARD and "35" for KEY_LAMP_SWITCH_OFF_TEMPERATURE. Today there is no such call at all; the caller has to know that KEY_ANALOG_BOARD means hasAnalogBoard.

For the setter, the temperature is handled first. It goes through Integer.parseInt, so "40" stores 40 and "-5" stores -5. That matches the typed setter, which does no range checking either. Text like "abc" or a null value throws NumberFormatException and leaves the field unchanged. For flags I use Boolean.parseBoolean, which accepts "true" in any case and treats everything else, including null, as false. That is lenient, but it mirrors how the flags round-trip through the getter's own output, and it needs no extra parsing helper. I document the rule so nobody expects "yes" or "1" to set a flag. As an example, setting KEY_USB_ENABLED to "TRUE" makes hasUSBSwitchEnabled return true, and setting it to "on" clears it.

An unknown key throws IllegalArgumentException in both directions, with the key in the message. A null key counts as unknown, because the constant is always the receiver of equals. I prefer failing to returning null or doing nothing. A misspelled key from a config source should show up at once rather than quietly drop a setting. In the setter, parseBoolean runs before the key is checked, which is harmless because it has no side effects.

Several comments become wrong or incomplete with this change. The header's claim that the class never reads the constants is no longer true and has to be rewritten to describe keyed access. The TOTAL_VALUES comment should say that twelve is also the number of keys the keyed methods accept. The note on setPowerSupervisor asks maintainers to keep the field and its key paired, and now the keyed methods are where that pairing actually lives, so the note should point there. The lamp temperature comment says the setter accepts any int; the keyed setter has the same property for any text that parses as an int, and the comment should say so.

Nothing existing changes. The defaults stay (analogBoard true, everything else false, temperature 35), the typed accessors keep their names and behaviour, and the key strings stay character for character, since saved data or displays probably depend on them. Callers that set fields through the typed setters, or read them through has methods for concatenation, compile and behave exactly as before.

A test should pin down several things. Every one of the twelve constants must be accepted by both methods. A value written through the keyed setter must read back through both the keyed getter and the matching typed getter, which catches a crossed wire such as KEY_PCB_SUPERVISOR reaching the wrong field. The getter's output for a new bean must equal String.valueOf of each typed getter. An unknown key and a null key must throw IllegalArgumentException. A non-numeric temperature must throw NumberFormatException and leave 35 in place.

@@ -2,7 +2,8 @@
  * Holds the factory option flags and the lamp switch-off temperature as plain fields. Each value
  * is read through a has or get method and written through a matching setter that does no checking.
  * The string constants name one entry per stored value, so callers that build maps can key them
- * consistently; the class itself never reads those constants.
+ * consistently. The same constants select a value in getValue and setValue, which read and write
+ * any stored value as text.
  */
 package com.lorremex.isus.sunacom.settings;
 
@@ -29,7 +30,8 @@
     
     /**
      * Twelve matches both the number of key constants above and the number of stored values below:
-     * eleven boolean flags plus the lamp temperature.
+     * eleven boolean flags plus the lamp temperature. It is also the number of keys that getValue
+     * and setValue accept.
      */
     public static final int TOTAL_VALUES = 12;
     
@@ -50,7 +52,7 @@
     private boolean integratedWiper = false;
     /**
      * Default lamp switch-off temperature; the setter accepts any int, including zero or negative
-     * values.
+     * values, and setValue accepts any text that parses as an int.
      */
     private int lampSwitchOffTemperature = 35;
     
@@ -108,7 +110,7 @@
     
     /**
      * The field is named pwrSupervisor while its map key is KEY_PCB_SUPERVISOR, so keep these two
-     * paired when adding or renaming options.
+     * paired when adding or renaming options; getValue and setValue hold that pairing.
      */
     public void setPowerSupervisor(boolean isPresent) {
         pwrSupervisor = isPresent;
@@ -157,4 +159,79 @@
     public void setLampSwitchOffTemperature(int lampSwitchOffTemperature) {
         this.lampSwitchOffTemperature = lampSwitchOffTemperature;
     }
+
+    /**
+     * Returns the value stored under one of the KEY_ constants as text: "true" or "false" for the
+     * flags and the decimal lamp switch-off temperature.
+     *
+     * @throws IllegalArgumentException if the key is not one of the KEY_ constants
+     */
+    public String getValue(String key) {
+        if (KEY_PCB_SUPERVISOR.equals(key)) {
+            return String.valueOf(pwrSupervisor);
+        } else if (KEY_ANALOG_BOARD.equals(key)) {
+            return String.valueOf(analogBoard);
+        } else if (KEY_SDI12_BOARD.equals(key)) {
+            return String.valueOf(sdi12Board);
+        } else if (KEY_RELAY_BOARD.equals(key)) {
+            return String.valueOf(relayBoard);
+        } else if (KEY_SUPER_CAPS.equals(key)) {
+            return String.valueOf(superCaps);
+        } else if (KEY_USB_ENABLED.equals(key)) {
+            return String.valueOf(usbSwitch);
+        } else if (KEY_SCHEDULING.equals(key)) {
+            return String.valueOf(scheduling);
+        } else if (KEY_DATA_LOGGING.equals(key)) {
+            return String.valueOf(dataLogging);
+        } else if (KEY_APF_INTERFACE.equals(key)) {
+            return String.valueOf(apfInterface);
+        } else if (KEY_INTEGRATED_WIPER.equals(key)) {
+            return String.valueOf(integratedWiper);
+        } else if (KEY_EXTERNAL_POWER_PORT.equals(key)) {
+            return String.valueOf(externalPowerPort);
+        } else if (KEY_LAMP_SWITCH_OFF_TEMPERATURE.equals(key)) {
+            return String.valueOf(lampSwitchOffTemperature);
+        }
+        throw new IllegalArgumentException("Unknown factory setting: " + key);
+    }
+
+    /**
+     * Stores text under one of the KEY_ constants. Flags follow Boolean.parseBoolean, so any text
+     * other than "true" (in any case) clears the flag; the temperature must parse as an int.
+     *
+     * @throws IllegalArgumentException if the key is not one of the KEY_ constants
+     * @throws NumberFormatException if the temperature text is not an int
+     */
+    public void setValue(String key, String value) {
+        if (KEY_LAMP_SWITCH_OFF_TEMPERATURE.equals(key)) {
+            lampSwitchOffTemperature = Integer.parseInt(value);
+            return;
+        }
+        boolean flag = Boolean.parseBoolean(value);
+        if (KEY_PCB_SUPERVISOR.equals(key)) {
+            pwrSupervisor = flag;
+        } else if (KEY_ANALOG_BOARD.equals(key)) {
+            analogBoard = flag;
+        } else if (KEY_SDI12_BOARD.equals(key)) {
+            sdi12Board = flag;
+        } else if (KEY_RELAY_BOARD.equals(key)) {
+            relayBoard = flag;
+        } else if (KEY_SUPER_CAPS.equals(key)) {
+            superCaps = flag;
+        } else if (KEY_USB_ENABLED.equals(key)) {
+            usbSwitch = flag;
+        } else if (KEY_SCHEDULING.equals(key)) {
+            scheduling = flag;
+        } else if (KEY_DATA_LOGGING.equals(key)) {
+            dataLogging = flag;
+        } else if (KEY_APF_INTERFACE.equals(key)) {
+            apfInterface = flag;
+        } else if (KEY_INTEGRATED_WIPER.equals(key)) {
+            integratedWiper = flag;
+        } else if (KEY_EXTERNAL_POWER_PORT.equals(key)) {
+            externalPowerPort = flag;
+        } else {
+            throw new IllegalArgumentException("Unknown factory setting: " + key);
+        }
+    }
 }
